The maintenance table is awkward to clean up. Delete always looks enabled, even with no row selected, and then does nothing. With several rows selected it removes only the first one. The keyboard Delete key does nothing. After each removal the selection is gone, so removing entries one after another means clicking a row every time. Deleting should work on every selected row and run from the button or the Delete key. It should ask for confirmation first, because nothing can be undone. The button should only be enabled while rows are selected. Afterwards a nearby row should stay selected.

Today the Delete button's listener reads `table.getSelectedRow()`. If that is negative it returns early. Otherwise it passes the index to `DBManutenzione.removeVisibleEntry` and then calls `model.fireTableDataChanged()`. `getSelectedRow` returns the lowest selected index. The JTable is created without any call that narrows its selection mode, so it allows multiple interval selection. A user can therefore select several records, press Delete, and see only one of them go. The button is also never disabled, so it invites clicks that silently do nothing when no row is selected.

There are two further gaps. The table has no key binding for Delete, so the keyboard cannot remove anything. After a removal, `fireTableDataChanged` makes the JTable clear its selection. Working down a list of stale records means picking the next row by hand each time. The button also removes records at once with no confirmation, and the records live in the static lists of `DBManutenzione`, so a slip is not recoverable from this panel.

I want one routine that both the button and the Delete key call. It should take all selected rows, ask once for confirmation, remove them, tell the table, and put the selection back on a sensible row. A selection listener keeps the button's enabled state in step with whether anything is selected. This stays within the panel's own job. It only calls `removeVisibleEntry` and the fire methods it already uses, plus standard Swing.

The main question is the order of removals. `removeVisibleEntry` takes an index into the filtered, visible list. It probably behaves like a list removal, so every row after the removed one moves up by one. Removing in ascending order would then hit the wrong records after the first. So I sort the array from `getSelectedRows()` and walk it from the highest index down. Each index stays valid when its turn comes, because only rows after it have been touched. `getSelectedRows` already returns ascending indexes with the default selection model, but sorting with `Arrays.sort` costs nothing and removes the assumption.

Take a filtered table of five rows with rows 1 and 3 selected. Today only the record at row 1 is removed and four rows remain. The record the user meant at row 3 is now at row 2 and nothing is selected. With the new code the user confirms, row 3 is removed and then row 1, and three rows remain. The selection lands on `Math.min(1, 3 - 1)`, which is row 1, the record that followed the first one removed.

Now take four rows with only the last one, index 3, selected. After confirmation the removal leaves three rows. The lowest removed index is 3, which is past the end now, so the selection clamps to `count - 1`, which is 2, the new last row. If the table ends up empty, nothing is selected and the button goes disabled. I read the new count from `table.getRowCount()` after the fire call, so it reflects the lists as they are. I do not compute it from the old count minus the number removed, because the model's checking thread might also change the lists.

I considered a Swing `Action` shared by the button and the key binding, with `setAction` on the button. The button's text is set from `localize("Delete")` with `setText`, though, and `setAction` would replace the text with the action's name and tie enabling to the action. Keeping the existing `ActionListener` pattern and adding a small `AbstractAction` in the table's action map, both calling the same private method, keeps the constructor's look. The Delete key is bound in the table's `WHEN_FOCUSED` input map. So it only acts while the table itself has focus, not while a cell editor or some other field in the window is being typed into.

For the confirmation I need text, and the panel gets its strings through `localize`. A new bundle key would throw a missing resource error unless the bundles are extended too, and that is outside this file. So the message is built from the existing "Delete" string plus the count in parentheses, for example the Delete text followed by " (2)?". The dialog title is `localize("Title")`. Both keys are already handled, and the title key returns a fixed string. Anything other than an explicit yes, including closing the dialog, leaves the records untouched. Callers will notice this: the button now asks before it deletes, where it used to delete at once.

For the enabled state, I add a `ListSelectionListener` on the table's selection model that sets `deleteButton` enabled whenever `getSelectedRowCount()` is positive. The button starts disabled right after its text is set, since the initial table is empty. `initialize` replaces the model with `setModel`, but that keeps the same selection model object, so the listener stays attached. The fire calls in `filterByNode`, `removeNode` and `addEntry` all lead the JTable to clear its selection. The listener should follow those automatically, so those public methods need no change and their behaviour for `ManagerUI`, the new-entry dialog and the test stays the same. I also call the update at the end of the delete routine, so the state is right even if no selection event follows.

The guard for "nothing selected" moves into the routine as a check on an empty `getSelectedRows()` array. It replaces the old check on `getSelectedRow() < 0`. That covers the Delete key on an empty selection too, and no dialog opens in that case. The button itself can no longer be pressed then, but the key binding can still fire.

The comment that said a data change event is enough still holds: rows changed, columns did not. I keep it next to the single `fireTableDataChanged` call and add that this call also clears the selection, since that is why the routine reselects. The old comment about the row index referring to the filtered list moves to the loop, where it now explains the descending order.

After reselecting I scroll the new row into view with `scrollRectToVisible` on its cell rectangle. After a bulk delete near the bottom of a long list, the clamped row could otherwise sit outside the viewport.

The imports grow by `KeyEvent`, `Arrays`, `AbstractAction`, `JOptionPane`, `KeyStroke`, and the two selection event types from `javax.swing.event`. `JComponent` is already imported and supplies the input map constant. The action map key is a private constant string, so the binding and the action cannot drift apart.

A test, probably next to the existing one for `DBManutenzione`, should check several things. With rows 1 and 3 of five selected and the confirmation answered yes, the records originally at 1 and 3 are gone and the others are still there. With a no answer, nothing is removed. The button is disabled on an empty selection and enabled after selecting any row. After removing the last row, the selection moves to the new last row. The dialog makes this awkward to drive headless, so the test will probably need to exercise the removal order and reselection through the panel with the dialog path stubbed, or run in a non-headless environment.

@@ -15,14 +15,21 @@
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.util.Arrays;
 import java.util.GregorianCalendar;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class DBManutenzPanel extends JPanel {
     /**
@@ -40,6 +47,10 @@
     private JPanel rightFiller;
     private int scaleBase;
     private double uiScale;
+    /**
+     * Key under which the Delete key binding of the table is stored in its action map.
+     */
+    private static final String DELETE_ACTION_KEY = "deleteSelectedEntries";
 
     public DBManutenzPanel () {
         localize("Title");
@@ -73,6 +84,8 @@
         leftFiller.setPreferredSize(new Dimension(0, 0));
         addButton.setText(localize("Add"));
         deleteButton.setText(localize("Delete"));
+        // Nothing is selected yet, so there is nothing the button could delete.
+        deleteButton.setEnabled(false);
         rightFiller.setPreferredSize(new Dimension(0, 0));
         // The scroll pane takes all spare space, while the button bar below keeps its preferred
         // height.
@@ -95,16 +108,24 @@
 
         deleteButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // getSelectedRow returns -1 when nothing is selected, which would be an invalid
-                // index for removeVisibleEntry.
-                if (table.getSelectedRow() < 0)
-                    return;
-                // The row index refers to the filtered list; the record is removed from both the
-                // visible list and the full list.
-                DBManutenzione.removeVisibleEntry(table.getSelectedRow());
-                // The set of rows changed but the columns did not, so a data change event is
-                // enough.
-                model.fireTableDataChanged();
+                deleteSelectedEntries();
+            }
+        });
+
+        // The Delete key on the focused table does the same as the button.
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), DELETE_ACTION_KEY);
+        table.getActionMap().put(DELETE_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                deleteSelectedEntries();
+            }
+        });
+
+        // The button follows the selection, so it is only enabled while there are rows to delete.
+        // Fire calls that clear the selection reach this listener as well.
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                updateDeleteButton();
             }
         });
 
@@ -134,6 +155,47 @@
         // told to refresh.
         model.addEntry(node, date, freq);
         model.fireTableDataChanged();
+    }
+
+    /**
+     * Removes every selected row after the user confirms, then selects the row that has moved into
+     * the place of the first one removed.
+     */
+    private void deleteSelectedEntries() {
+        int[] rows = table.getSelectedRows();
+        // An empty array means nothing is selected, and there is nothing to remove.
+        if (rows.length == 0)
+            return;
+        int answer = JOptionPane.showConfirmDialog(this,
+                localize("Delete") + " (" + rows.length + ")?", localize("Title"),
+                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if (answer != JOptionPane.YES_OPTION)
+            return;
+        // The row indexes refer to the filtered list; each record is removed from both the visible
+        // list and the full list. Every removal shifts the rows after it up by one, so removing
+        // from the highest index down keeps the remaining indexes valid.
+        Arrays.sort(rows);
+        for (int i = rows.length - 1; i >= 0; i--)
+            DBManutenzione.removeVisibleEntry(rows[i]);
+        // The set of rows changed but the columns did not, so a data change event is enough. It
+        // also clears the table's selection.
+        model.fireTableDataChanged();
+        int count = table.getRowCount();
+        if (count > 0) {
+            // The row after the first removed one now sits at its index, unless the removal
+            // reached the end of the list, in which case the new last row is taken.
+            int next = Math.min(rows[0], count - 1);
+            table.setRowSelectionInterval(next, next);
+            table.scrollRectToVisible(table.getCellRect(next, 0, true));
+        }
+        updateDeleteButton();
+    }
+
+    /**
+     * Enables the Delete button only while at least one row is selected.
+     */
+    private void updateDeleteButton() {
+        deleteButton.setEnabled(table.getSelectedRowCount() > 0);
     }
 
     /**
